Select and cascade-select rows in the form dialog ignore their preset values when they draw themselves. A row preset to an option code still shows the row's name as a placeholder, even though the result map already holds that code. A cascade child preset is neither shown nor reported until the user picks it again. A cascade row that has no child can't be opened at all.

Picker rows should show the name of their preset option as a real value, and a valid child preset should appear in the results. The placeholder should look visibly different from a chosen value. A cascade parent should open whether or not it has a child.

The select branch of initDialog builds a non-focusable EditText and calls setText(dialogInfo.getName()). The row's name is shown whatever the default value is. The seeding line just above the type checks already puts dialogInfo.getDefaultValue() into result under the row's code, so a preset row reports one thing and shows another. The user sees a placeholder like "Region" and reasonably assumes nothing is chosen, while getResult already carries a code. The colour is fixed at black2 when the field is built and never changes, so even after a pick the chosen name looks the same as the placeholder did.

The cascade branch has the same display problem for the parent, and two more gaps. The child's result entry is never seeded: the seeding comment says so outright, and only the child item listener ever puts the child code. So a child preset like a city code is silently dropped from the result unless the user reopens the picker and taps the same entry. Also, the whole picker wiring, including the parent's click listener, sits inside `if (dialogInfo.getChild() != null)`. A cascadeselect row without a child gets a field that does nothing when tapped. That is the same as a select row, except it is broken.

The child tap handler already knows how to derive child options from the parent's preset. If listChild is empty and the parent default is non-empty, it scans list for the option whose code equals the default and copies its getOptionInfos. That logic runs only lazily, on a tap of the child field while listChild is empty. That is why the child can't show its preset name at build time: its option list doesn't exist yet.

My plan is to resolve presets when the row is built, not when it is tapped. For a select row, I look up the option whose code equals the default and, if one matches, show its name. For a cascade row, I do the same for the parent. If there is a child, I fill listChild from the matched parent option right away. Then I look up the child default in that list. On a match, the child field shows the option name and result gets the child code under the child's code. Once listChild is filled at build time, the lazy rebuild in the child tap handler becomes redundant and can go.

The parent item listener then empties listChild, refills it from the picked option, and resets the child. Those are the only two ways the list is populated, and the emptiness check in the old fallback only ever reproduced the build-time fill.

The three picker fields are built from near-identical blocks: text, size, colour, background, focus off, layout params, an arrow drawable with bounds, then addView. I want one helper that builds such a field and shows either the matched option or the placeholder. I also want a tiny helper that sets name plus colour for a chosen option, or name plus black2 for the placeholder. The item listeners need the same switch after a pick, and the parent listener needs to put the child back to its placeholder. Routing all of these through one method keeps the placeholder/value distinction in a single place. For the value colour I use black, which I believe matches how the text fields colour real text against their black2 hints.

A third helper covers the repeated "initDialogs, then setCode if the stored code is non-empty" pair, which appears three times with the same null-and-empty test. A fourth, findOption, replaces the inline scan and returns null for a null list, a null or empty code, or no match. The null-list check is there on purpose: lookups now run while the dialog is being built. A select row whose getValue is null previously built fine and could only fail on tap, and I don't want building to start throwing for such a row.

I considered keeping the lazy fallback in the child handler and only adding display code. That would leave two places that derive the child list from the parent preset, and the build-time one has to exist anyway to show the child's name. Keeping one derivation is simpler. I also considered seeding the child result with its raw default the way top-level rows are seeded. But a child default that isn't among the preset parent's options is meaningless: it can't be displayed, and a later parent pick would wipe it anyway. So the child is seeded only on a real match.

Restructuring the cascade branch means the parent listener and the parent click handler move out of the child check. The child-specific parts are guarded by `dialogInfoChild != null`: the list refill, the child reset, the child listener and the child click handler. editTextChild becomes a final local assigned in both arms, null when there is no child, so the anonymous listener can still capture it. The child field now gets its own arrow drawable instead of sharing the parent's instance. That is harmless, since the bounds are identical.

An example. The parent options are [{code "A", name "North", optionInfos [{code "A1", name "Harbour"}]}], the parent default is "A", the child default is "A1", and the row names are "Region" and "District". Today the parent field shows "Region" and the child shows "District", both in black2, and getResult holds region → "A" with no district entry. With the new lines, the parent shows "North" and the child "Harbour" in black, and getResult holds region → "A" and district → "A1". Tapping the child opens a list with "Harbour", marked via setCode.

A second example: a select row with default "Z" whose options don't contain "Z". Today it shows the row name, and result holds "Z". With the new lines it still shows the row name in black2, and result still holds "Z", because top-level seeding is untouched. Only the display changes when there is a match. A cascade with parent default "" shows both placeholders, leaves listChild empty, and seeds no child entry. The child picker opens empty until a parent is picked, which is what the fallback path effectively did before.

Other behaviour stays as it was. Picks still store the option code, write it back with setDefaultValue, and dismiss the shared SpinnerDialog. A parent pick still clears the child result entry and sets the child default to "", which now also removes a preset child entry seeded at build time. The seeding comment, the result field's doc, and the class doc describe the old child and display behaviour, so I'm updating them. The cascade comment that says a childless parent gets no click listener becomes false and goes as well.

Tests should pin down several cases. A matching preset shows the option name in the value colour, and a non-matching preset shows the placeholder while keeping the raw default in the result. A cascade child preset under a matching parent appears in getResult without interaction. A child preset under an unmatched parent is absent. A parent pick after a seeded child removes the child entry and restores the child placeholder. A childless cascadeselect row opens its picker and records the chosen code.

@@ -3,7 +3,8 @@
  * keyed by each row's code. initDialog inflates the layout and adds one view per row to the
  * content layout, chosen by the row's type string: read-only text, plain, password or multi-line
  * fields, a date field that opens DateTimePickerDialog, and single or two-level option pickers
- * backed by SpinnerDialog. Text watchers and picker callbacks write into the shared result map as
+ * backed by SpinnerDialog that show the name of their preset option when the row's default value
+ * matches one. Text watchers and picker callbacks write into the shared result map as
  * the user edits, and getResult hands that same map to the caller. initDialog must run before
  * setTitle, setConfirmBtn or setCancelBtn, because that is where their views are looked up.
  */
@@ -42,7 +43,8 @@
     /**
      * Maps each row's code to its current value. initDialog seeds it with every row's default
      * value, and watchers and picker callbacks then overwrite entries, so a row the user never
-     * touches still reports its default.
+     * touches still reports its default. A cascade child is seeded only when its default matches
+     * an option under the parent's preset option.
      */
     private Map<String, Object> result = new HashMap<String, Object>();
     private TextView titleTv;
@@ -112,7 +114,8 @@
         for (int i = 0; i < dialogInfos.size(); i++) {
             final DialogInfo dialogInfo = dialogInfos.get(i);
             // Seeding happens before the type check, so every top-level row has an entry. A
-            // cascade child's code is added only once the child is picked.
+            // cascade child's code is added when its preset matches an option under the parent's
+            // preset option, or otherwise once the child is picked.
             result.put(dialogInfo.getCode(), dialogInfo.getDefaultValue());
             // Read-only row: it shows the default value as its text, not the row's name.
             if (dialogInfo.getType().equals("text")) {
@@ -221,30 +224,22 @@
                     }
                 });
             } else if (dialogInfo.getType().equals("select")) {
-                // Select row: the field shows the row's name as a placeholder, not the default
-                // value, and switches to an option name only after a pick.
-                final EditText editText = new EditText(context);
-                editText.setText(dialogInfo.getName());
-                editText.setTextSize(16f);
-                editText.setTextColor(context.getResources().getColor(R.color.black2));
-                editText.setBackgroundColor(context.getResources().getColor(R.color.color_F6FAFD));
-                editText.setFocusable(false);
-                editText.setLayoutParams(lp);
-                Drawable arrow_down_gray = context.getResources().getDrawable(R.drawable.arrow_down_gray);
-                arrow_down_gray.setBounds(0, 0, px20, px20);//必须设置图片大小，否则不显示
-                editText.setCompoundDrawables(null, null, arrow_down_gray, null);
-                content_layout.addView(editText);
+                // Select row: the field shows the name of the option whose code equals the
+                // default value, and falls back to the row's name as a placeholder when no option
+                // matches. It switches to another option name after a pick.
+                final List<OptionInfo> list = dialogInfo.getValue();
+                final EditText editText = addPickerField(content_layout, lp, px20, dialogInfo, list);
                 // The options list and a single SpinnerDialog are captured per row and reused on
                 // every tap.
-                final List<OptionInfo> list = dialogInfo.getValue();
                 final SpinnerDialog dialog = new SpinnerDialog(context);
                 final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Stores the option's code, not its visible name, and writes it back as
-                        // the row's default so the picker highlights it when reopened.
+                        // the row's default so the picker highlights it when reopened. The field
+                        // switches from the placeholder colour to the value colour.
                         dialog.dismiss();
-                        editText.setText(list.get(i).getName());
+                        showSelection(editText, dialogInfo, list.get(i));
                         result.put(dialogInfo.getCode(), list.get(i).getCode());
                         dialogInfo.setDefaultValue(list.get(i).getCode());
                     }
@@ -252,113 +247,148 @@
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // initDialogs shows the list with the first item marked. setCode then
-                        // moves the mark to the stored code, and the first item stays marked when
-                        // no option matches.
-                        dialog.initDialogs(list, listener, 0);
-                        if (dialogInfo.getDefaultValue() != null && !dialogInfo.getDefaultValue().equals("")) {
-                            dialog.setCode(dialogInfo.getDefaultValue());
-                        }
+                        // openPicker shows the list and marks the stored code.
+                        openPicker(dialog, list, listener, dialogInfo.getDefaultValue());
                     }
                 });
             } else if (dialogInfo.getType().equals("cascadeselect")) {
                 // Cascade row: a parent picker, plus a dependent child picker when getChild is
-                // non-null, whose options come from the chosen parent option. Without a child, the
-                // parent field is added but gets no click listener.
-                final EditText editText = new EditText(context);
-                editText.setText(dialogInfo.getName());
-                editText.setTextSize(16f);
-                editText.setTextColor(context.getResources().getColor(R.color.black2));
-                editText.setBackgroundColor(context.getResources().getColor(R.color.color_F6FAFD));
-                editText.setFocusable(false);
-                editText.setLayoutParams(lp);
-                Drawable arrow_down_gray = context.getResources().getDrawable(R.drawable.arrow_down_gray);
-                arrow_down_gray.setBounds(0, 0, px20, px20);//必须设置图片大小，否则不显示
-                editText.setCompoundDrawables(null, null, arrow_down_gray, null);
-                content_layout.addView(editText);
-
-                if (dialogInfo.getChild() != null) {
-                    final DialogInfo dialogInfoChild = dialogInfo.getChild();
-                    final EditText editTextChild = new EditText(context);
-                    editTextChild.setText(dialogInfoChild.getName());
-                    editTextChild.setTextSize(16f);
-                    editTextChild.setTextColor(context.getResources().getColor(R.color.black2));
-                    editTextChild.setBackgroundColor(context.getResources().getColor(R.color.color_F6FAFD));
-                    editTextChild.setFocusable(false);
-                    editTextChild.setLayoutParams(lp);
-                    // Shares the parent's arrow drawable instance, whose bounds are already set
-                    // above.
-                    editTextChild.setCompoundDrawables(null, null, arrow_down_gray, null);
-                    content_layout.addView(editTextChild);
-
-                    final List<OptionInfo> list = dialogInfo.getValue();
-                    // Child options start empty and are filled either by a parent pick or on the
-                    // first tap of the child field.
-                    final List<OptionInfo> listChild = new ArrayList<>();
-                    // One SpinnerDialog serves both levels; each tap rebuilds its list and item
-                    // listener through initDialogs.
-                    final SpinnerDialog dialog = new SpinnerDialog(context);
-                    final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            dialog.dismiss();
-                            editText.setText(list.get(i).getName());
-                            result.put(dialogInfo.getCode(), list.get(i).getCode());
-                            dialogInfo.setDefaultValue(list.get(i).getCode());
+                // non-null, whose options come from the chosen parent option. The parent can be
+                // picked with or without a child, and each field shows the name of its preset
+                // option when the default value matches one.
+                final List<OptionInfo> list = dialogInfo.getValue();
+                final EditText editText = addPickerField(content_layout, lp, px20, dialogInfo, list);
+                final DialogInfo dialogInfoChild = dialogInfo.getChild();
+                // Child options are filled from the preset parent option here and replaced on
+                // every parent pick.
+                final List<OptionInfo> listChild = new ArrayList<>();
+                final EditText editTextChild;
+                if (dialogInfoChild != null) {
+                    // Example: if the parent default is "A", the option whose code is "A" supplies
+                    // its getOptionInfos as the child list. With no match the list stays empty
+                    // and the child picker opens with no entries until a parent is picked.
+                    OptionInfo presetParent = findOption(list, dialogInfo.getDefaultValue());
+                    if (presetParent != null) {
+                        listChild.addAll(presetParent.getOptionInfos());
+                    }
+                    editTextChild = addPickerField(content_layout, lp, px20, dialogInfoChild, listChild);
+                    // The child default counts only when it names one of those options; it is then
+                    // reported under the child's code without a pick.
+                    OptionInfo presetChild = findOption(listChild, dialogInfoChild.getDefaultValue());
+                    if (presetChild != null) {
+                        result.put(dialogInfoChild.getCode(), presetChild.getCode());
+                    }
+                } else {
+                    editTextChild = null;
+                }
+                // One SpinnerDialog serves both levels; each tap rebuilds its list and item
+                // listener through initDialogs.
+                final SpinnerDialog dialog = new SpinnerDialog(context);
+                final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        dialog.dismiss();
+                        showSelection(editText, dialogInfo, list.get(i));
+                        result.put(dialogInfo.getCode(), list.get(i).getCode());
+                        dialogInfo.setDefaultValue(list.get(i).getCode());
+                        if (dialogInfoChild != null) {
                             // Picking a parent replaces the child options and clears the child's
-                            // label, result entry and default from any earlier pick.
+                            // label, result entry and default from any earlier pick or preset.
                             listChild.clear();
                             listChild.addAll(list.get(i).getOptionInfos());
-                            editTextChild.setText(dialogInfoChild.getName());
+                            showSelection(editTextChild, dialogInfoChild, null);
                             result.remove(dialogInfoChild.getCode());
                             dialogInfoChild.setDefaultValue("");
                         }
-                    };
+                    }
+                };
+                editText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPicker(dialog, list, listener, dialogInfo.getDefaultValue());
+                    }
+                });
+                if (dialogInfoChild != null) {
                     // Child pick: same pattern as the parent pick, stored under the child's code.
                     final AdapterView.OnItemClickListener listenerChild = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             dialog.dismiss();
-                            editTextChild.setText(listChild.get(i).getName());
+                            showSelection(editTextChild, dialogInfoChild, listChild.get(i));
                             result.put(dialogInfoChild.getCode(), listChild.get(i).getCode());
                             dialogInfoChild.setDefaultValue(listChild.get(i).getCode());
                         }
                     };
-                    editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.initDialogs(list, listener, 0);
-                            if (dialogInfo.getDefaultValue() != null && !dialogInfo.getDefaultValue().equals("")) {
-                                dialog.setCode(dialogInfo.getDefaultValue());
-                            }
-                        }
-                    });
                     editTextChild.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // rebuild the child options from the parent's preset value when none were picked yet
-                            if (listChild.size() == 0 && dialogInfo.getDefaultValue() != null && !dialogInfo.getDefaultValue().equals("")) {
-                                // Example: if the parent default is "A", the option whose code is
-                                // "A" supplies its getOptionInfos as the child list. With no match
-                                // the list stays empty and the picker opens with no entries.
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getCode().equals(dialogInfo.getDefaultValue())) {
-                                        listChild.clear();
-                                        listChild.addAll(list.get(j).getOptionInfos());
-                                        break;
-                                    }
-                                }
-                            }
-                            // The child default is restored only when a code is stored; a parent
-                            // pick sets it to an empty string, which skips this step.
-                            dialog.initDialogs(listChild, listenerChild, 0);
-                            if (dialogInfoChild.getDefaultValue() != null && !dialogInfoChild.getDefaultValue().equals("")) {
-                                dialog.setCode(dialogInfoChild.getDefaultValue());
-                            }
+                            // A parent pick sets the child default to an empty string, so no
+                            // child code is marked after it.
+                            openPicker(dialog, listChild, listenerChild, dialogInfoChild.getDefaultValue());
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the non-focusable field used by select and cascade rows, with a down arrow of the
+     * given size, and adds it to the content layout. It shows the name of the option whose code
+     * equals the row's default value, or the row's name as a placeholder when no option matches.
+     */
+    private EditText addPickerField(LinearLayout content_layout, LinearLayout.LayoutParams lp, int arrowSize, DialogInfo info, List<OptionInfo> options) {
+        EditText editText = new EditText(context);
+        editText.setTextSize(16f);
+        editText.setBackgroundColor(context.getResources().getColor(R.color.color_F6FAFD));
+        editText.setFocusable(false);
+        editText.setLayoutParams(lp);
+        Drawable arrow_down_gray = context.getResources().getDrawable(R.drawable.arrow_down_gray);
+        arrow_down_gray.setBounds(0, 0, arrowSize, arrowSize);//必须设置图片大小，否则不显示
+        editText.setCompoundDrawables(null, null, arrow_down_gray, null);
+        showSelection(editText, info, findOption(options, info.getDefaultValue()));
+        content_layout.addView(editText);
+        return editText;
+    }
+
+    /**
+     * Shows a chosen option's name in the value colour, or the row's name in the placeholder
+     * colour when option is null.
+     */
+    private void showSelection(EditText editText, DialogInfo info, OptionInfo option) {
+        if (option != null) {
+            editText.setText(option.getName());
+            editText.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            editText.setText(info.getName());
+            editText.setTextColor(context.getResources().getColor(R.color.black2));
+        }
+    }
+
+    /**
+     * Returns the option whose code equals the given code, or null when the list is null, the
+     * code is null or empty, or no option matches.
+     */
+    private OptionInfo findOption(List<OptionInfo> options, String code) {
+        if (options == null || code == null || "".equals(code)) {
+            return null;
+        }
+        for (int j = 0; j < options.size(); j++) {
+            if (code.equals(options.get(j).getCode())) {
+                return options.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * initDialogs shows the list with the first item marked. setCode then moves the mark to the
+     * stored code when one is given, and the first item stays marked when no option matches.
+     */
+    private void openPicker(SpinnerDialog dialog, List<OptionInfo> options, AdapterView.OnItemClickListener listener, String code) {
+        dialog.initDialogs(options, listener, 0);
+        if (code != null && !code.equals("")) {
+            dialog.setCode(code);
         }
     }
 
